The visualization-unavailable dialog tells the target fragment about only one of its answers. Pressing yes reaches the listener, but pressing create or cancel leaves the fragment with no word from the dialog. The fragment therefore cannot show that a visualization is on its way, or step back when the user declines. For the DWF kind, which has no yes button, it never hears anything at all.

Let the target fragment learn about create and cancel as well, for both kinds. Listeners that only care about yes must keep working without changes, and create must still place its request.

The dialog offers up to three answers, yet VizActionListener has a single method, onConfirm, and only the yes button leads to it. Create goes to onCreateVizClicked, which calls viewModel.requestVisualization() and stops there. Cancel is registered with a null click listener, so pressing it runs no code of ours. The target fragment gets one answer out of three.

The gap is widest for the DWF kind. The file comment says that this kind has create and cancel only, so a fragment showing it can implement VizActionListener and still never be called. For SourceFileAndDWF the fragment hears yes, and has to treat silence as create, cancel or a dialog that is still open. The view model may expose the state of a request, which would have to be checked, but a cancel never touches it in the present code.

I want to extend the existing listener rather than add a second one. The dialog already finds its audience by testing the target fragment against VizActionListener, and another interface would mean a second such test for the same conversation. The new methods are defaults with empty bodies. FileInfoFragment shows this dialog with itself as target and has its own onConfirm, so a new abstract method would break it, while a default one leaves it compiling and behaving as it does today. The names onVizCreationRequested and onVizDialogCancelled are deliberately specific, because a fragment inherits many methods and a short name like onCancel could collide with one.

With three handlers needing the listener, the instanceof test and cast in onOkClicked would be repeated twice more. I move them into getActionListener, which returns the target as a VizActionListener, or null if the target does not implement it. The yes path keeps its meaning: a listening target gets onConfirm, and any other target is passed over silently. The lookup still happens when a button is pressed and not when the dialog is built, so after a recreation the answer goes to whichever target fragment is attached at that moment.

For create, the order matters. I keep viewModel.requestVisualization() first and notify afterwards, so that a fragment reacting to onVizCreationRequested can rely on the request having been handed to the view model. The reverse order would let a fragment announce something that has not been asked for yet. The callback says only that the request was made, not that the visualization is ready or that the server accepted it, and its comment is worded that way.

To reach the target, onCreateVizClicked can no longer be static, since getActionListener works on the fragment instance. The method is private, so this concerns only the dialog itself, and its parameters stay as they are. Its comment says that it only triggers the request, which stops being true, so it has to be reworded. The same goes for the file comment, which mentions only yes as being reported.

For cancel, the null argument becomes a small lambda that calls onCancelClicked. The button is added before the switch on vizType, so one registration covers both kinds. Closing does not depend on the null: an alert dialog dismisses itself after any of its buttons is pressed, whether or not a click listener is set. Overriding the onCancel method of DialogFragment is the tempting alternative, but it does not fit. That method runs when a dialog is cancelled, for instance by back-press, and this dialog is not cancelable; pressing its negative button dismisses it without cancelling it. Hooking onDismiss would be worse, since it also runs after yes and create.

Take a DWF dialog whose target implements all three methods. Today, pressing cancel closes the dialog and the target gets zero calls; afterwards it gets exactly one onVizDialogCancelled. Pressing create today yields one requestVisualization call and nothing on the target; afterwards it yields that same single request, followed by one onVizCreationRequested. For SourceFileAndDWF, pressing yes gives one onConfirm both before and after, and neither of the new methods runs.

Some cases should stay quiet. If the dialog goes away without a button press, as when the screen is recreated, no callback runs, because all three hang on button clicks. A target that does not implement the listener still gets its visualization requested on create, as the request does not depend on the null check. A target that implements only onConfirm falls through to the empty defaults and notices nothing.

Tests should pin down each button for each kind with a recording target fragment: the matching callback runs once and the others do not run. For create, the test should also check that requestVisualization is called before the callback. One more case with a target that does not implement VizActionListener would confirm that cancel does not crash and that create still places its request.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that no visualization is available for the current file and offers to request one
  * through the view model shared with the target fragment. The kind of gap arrives as an enum in
- * the arguments. For SourceFileAndDWF the dialog offers yes, create and cancel, and yes is
- * reported to the target fragment through its listener. For DWF it shows an error title with
- * create and cancel, and the message depends on the file extension. Back-press and outside touches
+ * the arguments. For SourceFileAndDWF the dialog offers yes, create and cancel. For DWF it shows
+ * an error title with create and cancel, and the message depends on the file extension. The button
+ * pressed is reported to the target fragment through its listener. Back-press and outside touches
  * do not close it.
  */
 package com.evrinex.vaultmobile.ui.file_info;
@@ -29,7 +29,16 @@
 public class VizUnavailableDialog extends DialogFragment {
 
   public interface VizActionListener {
+    /** Yes was pressed; only the SourceFileAndDWF variant offers it. */
     void onConfirm();
+
+    /** Create was pressed, and the request has already been handed to the view model. */
+    default void onVizCreationRequested() {
+    }
+
+    /** Cancel was pressed. Not called when the dialog goes away without a button press. */
+    default void onVizDialogCancelled() {
+    }
   }
 
   /**
@@ -53,12 +62,33 @@
    * Only the yes button of the SourceFileAndDWF variant reaches this handler.
    */
   private void onOkClicked(DialogInterface dialog, int which) {
-    Fragment parent = getTargetFragment();
+    VizActionListener listener = getActionListener();
 
     // notify the target fragment that the dialog was confirmed
-    if (parent instanceof VizActionListener) {
-      ((VizActionListener) parent).onConfirm();
+    if (listener != null) {
+      listener.onConfirm();
     }
+  }
+
+  /**
+   * The cancel button of both variants reaches this handler; the alert dialog closes itself.
+   */
+  private void onCancelClicked(DialogInterface dialog, int which) {
+    VizActionListener listener = getActionListener();
+
+    // notify the target fragment that the user declined
+    if (listener != null) {
+      listener.onVizDialogCancelled();
+    }
+  }
+
+  /**
+   * Looks the target fragment up at the time of the button press, so a recreated dialog reports to
+   * the current one. Returns null when the target does not listen.
+   */
+  private VizActionListener getActionListener() {
+    Fragment target = getTargetFragment();
+    return target instanceof VizActionListener ? (VizActionListener) target : null;
   }
 
   // ------- Create Fragment Overrides -------
@@ -95,7 +125,8 @@
             .setCancelable(false);
     // Cancel is added for both kinds before the switch; the switch then adds the title and buttons
     // for each kind.
-    builder = builder.setNegativeButton(getString(R.string.btn_cancel), null);
+    builder = builder.setNegativeButton(getString(R.string.btn_cancel),
+            (dialog, which) -> onCancelClicked(dialog, which));
 
     switch (vizType) {
       case SourceFileAndDWF:
@@ -121,12 +152,18 @@
   }
 
   /**
-   * Takes the view model captured in onCreateDialog and only triggers the request; the alert
-   * dialog closes itself after the button press.
+   * Takes the view model captured in onCreateDialog, triggers the request and then reports it to
+   * the target fragment; the alert dialog closes itself after the button press.
    */
-  private static void onCreateVizClicked(FileInfoViewModel viewModel,
-                                         DialogInterface dialog, int which) {
+  private void onCreateVizClicked(FileInfoViewModel viewModel,
+                                  DialogInterface dialog, int which) {
     viewModel.requestVisualization();
+
+    // notify only after the request, so the target fragment can rely on it having been made
+    VizActionListener listener = getActionListener();
+    if (listener != null) {
+      listener.onVizCreationRequested();
+    }
   }
 
 }
